Code that creates a ResourceCallback has no way to learn how the contents order was handled. A failed fetch, a success without usable cassettes and an order that was taken over all end silently, and for the view model a success without data does not even touch contentsOrderLiveData. Let the creator optionally be told, once per delivered resource and after the owner has been updated, whether an order was taken over, the response held nothing usable, the fetch failed, or no result arrived. Existing two-argument construction must keep working, and what the owners receive must not change.

ResourceCallback receives a contents-order Resource and updates one of two owners, chosen by kind. In both cases the result of that work is known only inside invoke. The class is a Function1 that returns Unit, so nothing comes back to the code that created it, and the constructor takes only kind and owner. A creator who wants to react to a missing order has to inspect the owner afterwards and guess.

The gap is clearest in the view model branch. A resource with status 1 whose data is null reaches the elvis return, so invoke ends there and contentsOrderLiveData keeps its previous value. An observer of that live data cannot distinguish this from a resource that has not been delivered yet. Status -1 does publish Resource.ofStatus(-1), but a null resource or any other status also passes without a trace.

The activity branch has a different form of the same problem. Its header comment says that the pending lists are derived and setupOrderableContents runs whether or not the fetch succeeded. The screen is therefore set up in every case, and the progress is dismissed unless the activity is destroyed. Nothing at the end of that branch records whether the order came from this response or was simply what orderableContents held before.

I add an optional third constructor parameter, onOutcome, which is a nullable function taking an OrderOutcome and defaulting to null. MsPersonalizeTopActivity creates its callback as ResourceCallback(0, this), and that call still compiles and gets the same behaviour, because a null onOutcome is never invoked. I put the parameter last so that the positions of kind and owner do not move.

Two other ways suggest themselves. Returning the outcome from invoke would change the Function1 type from Unit to something else, and whatever accepts this callback as an observer probably relies on that type. Publishing an extra Resource on contentsOrderLiveData for an empty success would reach every existing observer of the live data and change what they get today. A separate function leaves both contracts alone and serves the activity as well, which this class does not update through live data.

The outcome needs four values. APPLIED means the owner took the order over, EMPTY means the fetch succeeded but gave nothing usable, and FAILED means status -1. The fourth, NO_RESULT, covers a null resource and every status other than 1 and -1. I do not want to fold that last group into FAILED, because the code gives no meaning to those other statuses, and one of them may well stand for a fetch that is still running.

Both branches start from the same question, namely what to report if the owner takes nothing over. The private function unappliedOutcome answers it from the status alone: 1 gives EMPTY, -1 gives FAILED and everything else gives NO_RESULT. Each branch then raises the value to APPLIED only at the point where it has really set the order. That way a null data field or missing cassettes ends as EMPTY without a check of its own.

For the activity, APPLIED depends on the filtered list and not on the raw one. Suppose the first content lists A and B, and cassetteNames contains only A. Under the present lines orderableContents becomes a list with A, and the creator hears nothing; under the new lines the list is the same and the outcome is APPLIED. If cassetteNames contains neither name, orderableContents becomes empty in both versions, and the new lines report EMPTY. I state this in the comment on EMPTY, since in that case the activity's previous order is replaced by an empty list and not kept.

For the view model, take a resource with status 1 and null data. Today invoke returns early and the live data is untouched. With the new lines the dto is null, the setValue call is skipped, the live data is equally untouched, and the outcome EMPTY is reported. The early return has to become a null check for this, because it would otherwise jump past the report at the end of the branch. With a dto present, the same Resource.ofData(dto.contentsOrderResponseDto) is published and the outcome is APPLIED. I do not look inside the published response there, since the view model passes it on without filtering.

The moment of the report matters too. I call onOutcome as the last step of each branch, after the live data has been set or after the progress dismissal has been handled, so that a receiver which reads the owner sees its updated state. The activity branch reports even when the activity is already destroyed, although it skips the dismissal then. Suppressing the report would bring back the silent case, so a receiver that touches views has to check isDestroyed itself, and the comment on the parameter says so.

Tests should pin down the report for each kind: exactly one call per invoke, with status 1 and usable data giving APPLIED, status 1 and null data giving EMPTY, status -1 giving FAILED, and a null resource giving NO_RESULT. For the activity, a list made up only of unknown names should give EMPTY. For the view model, the test should also assert that a success without data leaves contentsOrderLiveData unchanged, because that is the path whose control flow I rewrite. Constructing the class with two arguments and running the same inputs should give the same owner state as before.

The header comment describes the two ways of handling a resource, so it gets a sentence about the report as well. The comment in the view model branch says that a success without data returns from invoke, which is no longer true, so it has to be reworded together with the code. No new import is needed, since OrderOutcome is nested in ResourceCallback and everything else is already in use. Whether the activity or the view model should start passing a function is a separate decision for those classes.

@@ -4,7 +4,9 @@
  * filtered to known names, and the list is reported as a beacon event. Then, whether or not the
  * fetch succeeded, the activity's pending lists are derived and setupOrderableContents runs. Any
  * other kind treats the owner as MsPersonalizeTopViewModel and republishes the result on
- * contentsOrderLiveData, matching the view model's own observer.
+ * contentsOrderLiveData, matching the view model's own observer. Both ways end by reporting an
+ * OrderOutcome to onOutcome, if one was given, so that the creator can tell an order that was taken
+ * over from an empty response, a failed fetch or a missing result.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop
 
@@ -16,11 +18,37 @@
 import jp.co.solnevan.android.suumo.ms.data.api.personalizecontentsorder.MsPersonalizeContentsOrderResponseDto
 import jp.co.solnevan.android.suumo.ms.screen.personalizetop.repository.MsPersonalizeOrderRepository
 
-class ResourceCallback(private val kind: Int, private val owner: Any) : Function1<Resource<*>?, Unit> {
+class ResourceCallback(
+    private val kind: Int,
+    private val owner: Any,
+    // Called once at the end of each invocation, when the owner is already up to date. It is also
+    // called for a destroyed activity, so a receiver that touches views has to check isDestroyed.
+    private val onOutcome: ((OrderOutcome) -> Unit)? = null
+) : Function1<Resource<*>?, Unit> {
+
+    // What became of the contents order in one invocation.
+    enum class OrderOutcome {
+        // The owner took the order over: orderableContents of the activity holds at least one known
+        // cassette of the response, or contentsOrderLiveData of the view model was set from it.
+        APPLIED,
+
+        // The fetch succeeded but gave the owner no order to use. If the response listed only
+        // unknown cassettes, orderableContents of the activity is empty; otherwise the owner keeps
+        // the order it had.
+        EMPTY,
+
+        // The fetch ended with an error.
+        FAILED,
+
+        // The resource was null or its status was neither success nor error.
+        NO_RESULT
+    }
+
     override operator fun invoke(resource: Resource<*>?) {
         when (kind) {
             0 -> {
                 val activity = owner as MsPersonalizeTopActivity
+                var outcome = unappliedOutcome(resource)
                 // 1: success
                 if (resource != null && resource.status == 1) {
                     resource.data?.let { dto ->
@@ -31,6 +59,11 @@
                         activity.contentsOrder?.contents?.firstOrNull()?.cassettes?.also { cassettes ->
                             activity.orderableContents = cassettes.filter {
                                 MsPersonalizeOrderRepository.cassetteNames.contains(it)
+                            }
+                            // A list of unknown names only leaves nothing to order, so it does not
+                            // count as applied.
+                            if (activity.orderableContents.isNotEmpty()) {
+                                outcome = OrderOutcome.APPLIED
                             }
                             activity.viewModel.run {
                                 // The beacon reports the unfiltered cassette list of the first
@@ -95,20 +128,26 @@
                 if (activity.isDestroyed.not()) {
                     activity.progressManager.dismiss(activity)
                 }
+
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val viewModel = owner as MsPersonalizeTopViewModel
+                var outcome = unappliedOutcome(resource)
                 if (resource != null) {
                     // 1: success, -1: error
                     when (resource.status) {
                         1 -> {
-                            // A success without data returns from invoke and leaves
-                            // contentsOrderLiveData unchanged; statuses other than 1 and -1 are
-                            // ignored.
-                            val dto = resource.data as MsPersonalizeOrderRepository.ContentsOrderDto? ?: return
-                            viewModel.contentsOrderLiveData.setValue(
-                                Resource.ofData(dto.contentsOrderResponseDto)
-                            )
+                            // A success without data leaves contentsOrderLiveData unchanged and is
+                            // only reported as EMPTY; statuses other than 1 and -1 are likewise
+                            // only reported, as NO_RESULT.
+                            val dto = resource.data as MsPersonalizeOrderRepository.ContentsOrderDto?
+                            if (dto != null) {
+                                viewModel.contentsOrderLiveData.setValue(
+                                    Resource.ofData(dto.contentsOrderResponseDto)
+                                )
+                                outcome = OrderOutcome.APPLIED
+                            }
                         }
                         -1 -> {
                             viewModel.contentsOrderLiveData.setValue(
@@ -117,7 +156,19 @@
                         }
                     }
                 }
+
+                onOutcome?.invoke(outcome)
             }
         }
     }
+
+    // The outcome to report as long as the owner has not taken an order over.
+    private fun unappliedOutcome(resource: Resource<*>?): OrderOutcome {
+        // 1: success, -1: error
+        return when (resource?.status) {
+            1 -> OrderOutcome.EMPTY
+            -1 -> OrderOutcome.FAILED
+            else -> OrderOutcome.NO_RESULT
+        }
+    }
 }
